Screens and services only learn that the device link dropped or came back by reading the offline and reconnect flags on the shared application object at whatever moment they happen to check. Nothing tells them when either flag changes. These flags are also written from the background data service and read on screens, with no guarantee that one thread sees another's write. I want components to be able to subscribe to changes of these two link flags and be told once per real change. I also want every thread to see the latest value. Existing getters and setters must keep working.

Today the application object holds isOffLineMode and isNeedReconnect as plain boolean fields with trivial getters and setters. The header comment says so: there is no synchronization, and each reader sees whatever the last setter stored. That wording is optimistic. Across threads, a plain field gives no visibility guarantee, so a reader may keep seeing an old value for a while.

I know the writers and readers live on different threads. The background data service calls setIsOffLineMode(true) and setIsNeedReconnect(false) when it resets the link. The base activity branches on getIsOffLineMode() and on getIsNeedReconnect(). The service very likely does its device work off the main thread, so the current setup has two problems. A flag written by the service might not be observed promptly by a screen. More importantly, a screen has no way to find out that the link state changed at all, short of checking again.

My fix has two parts. First, I mark the two link flags volatile. That makes every read see the latest completed write, which is exactly what the header comment claims today. Second, I add a small listener interface nested in the application class, with one callback per flag: onOffLineModeChanged and onNeedReconnectChanged. Components register and unregister through two new methods on the application. Both setters notify the registered listeners, but only when the stored value actually changes.

I considered a single callback that carries both flags as a snapshot. I rejected it because the two flags are set independently by different code paths. A combined callback would fire for a change to one flag while reporting the other, which invites listeners to react to a value that did not move. Two narrow callbacks say precisely what changed.

I also avoid default methods in the interface. The platform level this app targets is not something I want to depend on here, and two abstract methods are easy to implement anyway.

The change-detection itself needs care. A plain compare-then-store on a volatile field is not atomic. Two threads calling setIsOffLineMode(false) at the same time could both see the old value true and both notify. To avoid that, I take a private lock object, linkStateLock, around the comparison and the store, and record whether the value changed. I deliberately call the listeners after releasing the lock. That way a listener can call back into the setters, or into anything else that ends up there, without deadlocking. I use a private lock rather than synchronizing on the application instance itself, so unrelated code that happens to lock on the application cannot interfere.

For the listener collection I pick CopyOnWriteArrayList from the standard library. Registration is rare and notification is the common path. Iteration over a snapshot also means a listener that unregisters itself during its callback does not break the loop for the others. addIfAbsent keeps a listener from being registered twice and so from being told twice. I ignore a null listener at registration, because otherwise it would surface later as a failure inside some unrelated setter call. remove tolerates null on this list type, so unregistering needs no extra handling. The new import for the list class is the only import change.

Threading of callbacks needs stating plainly in the documentation. A listener is called on whatever thread called the setter. For the background service that is probably a worker thread, so a screen that updates views in its callback must post to the main thread itself. I write that into the interface's comment rather than silently switching threads. Hopping to the main looper would add a dependency and a delay that a service-side listener does not want.

Because notification happens outside the lock, two rapid opposite changes from two threads could have their callbacks interleave. Each callback still reports the value that its own change stored. A listener that needs the final word can read the getter afterwards, which now returns the latest value thanks to volatile.

Registration does not replay the current values. I say so in the method's comment, and a component should read the getters right after subscribing. Replaying would mean calling the listener from inside add, on the registering thread, which would surprise code that registers in a constructor before it is ready.

Two examples. At start isOffLineMode is true. Suppose the service resets the link and calls setIsOffLineMode(true). Under the present lines this is just a store. Under the new lines the comparison finds true equal to true, so the value stays true and nobody is notified. Now suppose a handshake completes and something calls setIsOffLineMode(false). Today the field becomes false and every screen has to notice by itself. With the change, the field becomes false and each registered listener receives onOffLineModeChanged(false) exactly once. A following setIsOffLineMode(false) is silent again. The same holds for setIsNeedReconnect: the service's setIsNeedReconnect(false) while the flag is already false notifies nobody, while a switch to true delivers onNeedReconnectChanged(true).

Nothing a current caller does changes. The getters keep their names and return the same values. The setters keep their signatures and still store what they are given. With no listeners registered, the only difference is a short lock and an empty loop.

The other fields stay plain, and I leave them as they are. These include errorFlag, isFirstReadData, sdcardState, realCamera, the modify flags and the device facts. The feature is about the two link flags the screens branch on. I rewrite the header comment so it no longer claims that every field is unsynchronized, and so it describes the listeners. I also extend the class comment to point readers at subscribing instead of polling.

A test should pin down several behaviours. Setting a flag to the value it already holds fires nothing. A real change fires the matching callback once, with the new value, and does not fire the other one. Registering the same listener twice still yields a single call. An unregistered listener hears nothing, and registering null is harmless. A listener that calls the setter from inside its callback must not deadlock.

@@ -1,27 +1,51 @@
 /*
  * Holds the app-wide link flags and device facts on the single Application instance, which
  * onCreate publishes in a static field so that any class can reach it through getApplication().
- * The fields are plain getters and setters with no synchronization, and each reader sees whatever
- * the last setter stored. The device-modify dialog is one writer: it sets modifySSID or modifyPWD
- * to true when it sends a new name or password.
+ * The offline and reconnect flags are volatile, so a value stored on a service thread is seen at
+ * once by the screens, and a change to either of them is announced to every registered link-state
+ * listener on the thread that made it. The other fields are plain getters and setters with no
+ * synchronization, and each reader sees whatever the last setter stored. The device-modify dialog
+ * is one writer: it sets modifySSID or modifyPWD to true when it sends a new name or password.
  */
 package com.pelberix.CarDVR168;
 
 import android.app.Application;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The app's shared state: the link flags every screen and service reads, and the device facts
- * the handshake reports. The app starts offline until a device finishes its handshake.
+ * the handshake reports. The app starts offline until a device finishes its handshake. Screens
+ * and services that must react when the link drops or comes back can register a listener instead
+ * of polling the getters.
  */
 public class MainApplication extends Application {
+
+    /**
+     * Told when the offline flag or the reconnect flag changes value. Calls arrive on the thread
+     * that called the setter, often a service thread, so a listener that touches views has to post
+     * to the main thread itself. A setter that stores the value already held notifies nobody.
+     */
+    public interface OnLinkStateChangeListener {
+
+        /** Called after the offline flag changes; true means there is no device link. */
+        void onOffLineModeChanged(boolean isOffLineMode);
+
+        /** Called after the reconnect flag changes. */
+        void onNeedReconnectChanged(boolean isNeedReconnect);
+    }
 
     /**
      * Null until onCreate runs, so getApplication() only works once the framework has created the
      * application.
      */
     private static MainApplication sApplication;
-    private boolean isOffLineMode = true;
-    private boolean isNeedReconnect = false;
+    private volatile boolean isOffLineMode = true;
+    private volatile boolean isNeedReconnect = false;
+    /** Guards the compare-and-store in the two link-flag setters, so each change is seen once. */
+    private final Object linkStateLock = new Object();
+    private final CopyOnWriteArrayList<OnLinkStateChangeListener> linkStateListeners =
+            new CopyOnWriteArrayList<>();
     private boolean errorFlag = false;
     private boolean isFirstReadData = false;
     private boolean sdcardState = false;
@@ -41,6 +65,22 @@
         return sApplication;
     }
 
+    /**
+     * Registers a listener for changes of the offline and reconnect flags. Registering the same
+     * listener twice keeps one entry, and a null listener is ignored. The current values are not
+     * replayed, so read the getters after registering.
+     */
+    public void addOnLinkStateChangeListener(OnLinkStateChangeListener listener) {
+        if (listener != null) {
+            linkStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Unregisters a listener; a screen should do this when it is destroyed. */
+    public void removeOnLinkStateChangeListener(OnLinkStateChangeListener listener) {
+        linkStateListeners.remove(listener);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -52,7 +92,16 @@
     }
 
     public void setIsOffLineMode(boolean isOffLineMode) {
-        this.isOffLineMode = isOffLineMode;
+        boolean changed;
+        synchronized (linkStateLock) {
+            changed = this.isOffLineMode != isOffLineMode;
+            this.isOffLineMode = isOffLineMode;
+        }
+        if (changed) {
+            for (OnLinkStateChangeListener listener : linkStateListeners) {
+                listener.onOffLineModeChanged(isOffLineMode);
+            }
+        }
     }
 
     public boolean getIsNeedReconnect() {
@@ -60,7 +109,16 @@
     }
 
     public void setIsNeedReconnect(boolean isNeedReconnect) {
-        this.isNeedReconnect = isNeedReconnect;
+        boolean changed;
+        synchronized (linkStateLock) {
+            changed = this.isNeedReconnect != isNeedReconnect;
+            this.isNeedReconnect = isNeedReconnect;
+        }
+        if (changed) {
+            for (OnLinkStateChangeListener listener : linkStateListeners) {
+                listener.onNeedReconnectChanged(isNeedReconnect);
+            }
+        }
     }
 
     public void setErrorFlag(boolean errorFlag) {
